The valid-time screen forgets the user's work whenever Android recreates it, for example after a rotation. The wheels jump back to the stored condition or to 00:00–23:59, and a freshly picked repeat mask is lost. The chosen times and repeat days should survive recreation.

Everything on this screen is set up in initView. That method puts the four wheels at either the values from Global.editConInfo or the full-day default, and fills repeatText from weekMask. onCreate calls initView unconditionally and never looks at savedInstanceState. The activity also does not override onSaveInstanceState. When the system destroys and recreates the activity on a configuration change, the wheel positions the user has scrolled to and any weekMask returned by WeekDayChooseActivity are therefore gone. Take an edit of a stored 22:00–06:00 period that the user has moved to 21:30–07:15. After a rotation it shows 22:00–06:00 again. A new condition snaps back to 00:00–23:59 and a mask of 127.

I want to save the four wheel positions and weekMask into the bundle, then restore them right after initView has run. Restoring after initView keeps that method as it is, with its editMode logic and its default selection. The saved values simply override the initial ones. Another option is to pass the bundle into initView and branch there, but initView is an override of the base class with no parameters, so changing its signature is not an option. Putting the restore in onCreate is the least intrusive choice. After setting the selections again, I call refreshTimeText and refresh repeatText, because those labels were just built from the initial values.

Order matters for one case. The user is inside WeekDayChooseActivity when this activity is recreated. onCreate runs before onActivityResult, so the restored weekMask is in place first, and the newly chosen mask then replaces it as it does today. editMode and editPosition are still read from the intent, which survives recreation, so saving and deleting keep targeting the same entry.

The values are plain ints under private bundle keys, so nothing stored in Global.macroFullInfo changes shape. Each restore falls back to the current position or the current mask if a key is missing. A test should recreate the activity after scrolling the wheels to 21:30 and 07:15 with a mask of 31. It should then check that the wheels, the start and end labels, and the repeat text show those values, and that saving stores begin 1290 and end 435.

@@ -278,6 +278,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel choice and the repeat mask when the screen is recreated, for example
+        // after a rotation.
+        outState.putInt("beginHour", hourWheel.getCurrentPosition());
+        outState.putInt("beginMin", minWheel.getCurrentPosition());
+        outState.putInt("endHour", endHourWheel.getCurrentPosition());
+        outState.putInt("endMin", endMinWheel.getCurrentPosition());
+        outState.putInt("Week", weekMask);
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
@@ -309,6 +321,16 @@
         editPosition = this.getIntent().getIntExtra("editPos", 0);
         getIntent().getBooleanExtra("isFromSceneDetailPage", false);
         initView();
+        if (savedInstanceState != null) {
+            // Restores what the user had picked instead of the editConInfo or full-day start.
+            hourWheel.setSelection(savedInstanceState.getInt("beginHour", hourWheel.getCurrentPosition()));
+            minWheel.setSelection(savedInstanceState.getInt("beginMin", minWheel.getCurrentPosition()));
+            endHourWheel.setSelection(savedInstanceState.getInt("endHour", endHourWheel.getCurrentPosition()));
+            endMinWheel.setSelection(savedInstanceState.getInt("endMin", endMinWheel.getCurrentPosition()));
+            weekMask = savedInstanceState.getInt("Week", weekMask);
+            refreshTimeText();
+            repeatText.setText(TimeUtils.getWeekText((byte) weekMask, context));
+        }
     }
 
 }
